Tapping stop should be final, and a resume should happen once. Today every tap on resume starts another load, so two quick taps can hand the route to the listener twice. A resume that is still loading also survives a stop, and a slow refresh can bring the buttons back after the route has been cleared.

Let only one resume load at a time. Tapping stop should call off a loading resume and remove its loading view, even if the user then declines. Late answers must not undo a stop. Every resume outcome, including a missing route or an error, should arrive on the main thread.

The resume click handler has no memory. Each tap calls parent.showLoadingView(), starts a new thread, reads the stored active route and asks RouteService for the full Route. Nothing records that a previous tap is still waiting, so the handler treats the second tap exactly like the first. The loading view may block further taps on some screens, but that depends on how BaseFragment draws it, and these buttons should not rely on it.

Take two quick taps with a stored active route whose routeId is "42". Under the present lines two threads each read that row, two requests for "42" go out, and when both succeed listener.onResumeTapped runs twice with a Route for the same id. If the listener opens a screen, as it probably does, it opens it twice. With the new lines the first tap records a pending attempt, the second tap returns straight away, and the listener gets one call.

The second problem is stop. The stop handler checks the cached route and moves on to its confirmation without looking at any resume in progress. If the request for "42" is slow and the user stops the route meanwhile, truncate() empties the stored routes and the view goes away, and then fetchedRoute still posts onResumeTapped. The user has just ended the route and is handed it again. That is the worse of the two faults, because it contradicts an answer the user explicitly confirmed.

The third has the same shape in refresh(). It asks the repository and acts when the callback arrives. If a lookup begins while a row exists and its answer runs after truncate() and setVisibility(GONE), the posted runnable sees a non-null route and isHidden false, and sets VISIBLE again. How likely this is depends on whether hasActiveRoute answers on another thread, which I still have to check, but the callback and the post to the main looper suggest it does not promise an immediate answer.

All three come down to answers that outlive the question. So I want each asynchronous answer to prove that it is still wanted before it changes anything, and I want stop to be the point where older answers stop being wanted. For resume I give the attempt an identity: a small inner class, ResumeAttempt, is the runnable that does the work, and the field pendingResume points to the one the user is waiting for. An outcome applies only if pendingResume is still that same object.

I considered a plain boolean for a resume in progress. It would stop the double tap, but it goes wrong after a stop: if the user declines the confirmation and taps resume again, the flag is true once more, and the late answer from the first attempt would pass as the second one's. Comparing the object avoids that. Disabling the resume button is another option, but it may change how the button looks and it does nothing about answers already on their way.

pendingResume stays on the main thread only. Clicks arrive there, and settle() posts to the main looper before it compares and clears the field, so no lock is needed. This also tidies up something uneven in the present code: a fetched route reaches the listener on the main thread, while the branch for a missing active route calls parent.hideLoadingView() and listener.onStopTapped() directly on the worker. onError likewise touches the parent on whatever thread the service uses. Sending all three through settle() gives DiscoverFragment and SearchFragment, which both implement the listener, one thread to think about.

Stop calls off the attempt at the tap, not only at the confirmation. Otherwise a resume could finish while the question is on screen and open a route behind it. The price is that a user who declines has to tap resume again, which I accept because tapping stop is a clear change of mind. Since the abandoned attempt will never report back, abandonResume() has to take down the loading view itself, and it does nothing when no resume is pending. I call it again on confirmation, because two fingers on both buttons could start a resume just after the stop tap.

For refresh() a counter fits better than an object, because anyone may call it, possibly from a worker thread, and there is no reason to refuse a second call. Each refresh takes the next number from an AtomicInteger and its answer counts only while that number is the newest. With the count at 3, a refresh becomes number 4. If stop then truncates and moves the count to 5, the answer for 4 is ignored and the view stays GONE, where the present lines would make it VISIBLE. The same rule lets the newest of several overlapping refreshes win.

The number is checked twice on purpose. The first check guards the route field, which the callback writes directly, and I leave that write where it is so code reading the field sees it no later than now. The second check sits inside the posted runnable, because a stop can run between the post and its execution. Raising the count right after truncate() is enough: a lookup numbered before that point is outdated, and one numbered later reads an empty store.

I keep truncate() on the main thread, where it runs today. Moving it to a worker looks tempting given that resume avoids repository work on the UI thread, but it would open a gap between the confirmation and the clearing, and everything after it would need to survive the screen disappearing. That is a separate trade, and it would make stop less immediate just when I want it to be decisive.

Some behaviour stays deliberately as it is. A successful resume still leaves the loading view for the listener to handle, as the present fetchedRoute does. A missing active route still hides the buttons through hide() and then reports a stop. hide() keeps posting its work, but its comment names the resume thread as a caller, which is no longer accurate, so it needs rewording. I also do not abandon a resume when the view leaves the window, because whether parent.hideLoadingView() is safe that late would have to be checked first.

If the service never answers, the pending attempt stays and further resume taps are ignored. Today another tap would at least send a new request. Stop remains the way out, since it clears the pending attempt and removes the loading view, after which resume works again. A timeout would need a figure I have no basis for choosing here.

A test should control when the answers arrive. It should pin that two taps give one onResumeTapped, that a stop tap followed by a late fetchedRoute or onError gives no resume and no error message, and that a new resume after a declined stop ignores the first attempt's answer. For refresh, an answer held back until after a confirmed stop must leave the view GONE. The missing-route case should check that onStopTapped runs on the main looper.

@@ -2,10 +2,12 @@
  * Shows a resume button and a stop button only while a stored active route exists and the view has
  * not been hidden with hide(). refresh() asks ActiveRouteRepository for the active route, caches
  * it in the route field and sets visibility on the main thread. Resume re-reads the stored active
- * route on a worker thread, fetches the full Route by its id and hands it to the listener. Stop
- * asks for confirmation, then clears every stored active route, sends STOP_SERVICE to
- * FollowRouteForegroundService and notifies the listener. The parent field is used without a null
- * check by both buttons, so it must be set before either is tapped.
+ * route on a worker thread, fetches the full Route by its id and hands it to the listener; only one
+ * resume loads at a time. Stop calls off a resume that is still loading and asks for confirmation,
+ * then clears every stored active route, sends STOP_SERVICE to FollowRouteForegroundService and
+ * notifies the listener. Answers to a resume or a refresh() that a stop has overtaken are dropped.
+ * The parent field is used without a null check by both buttons, so it must be set before either
+ * is tapped.
  */
 package nl.daldalin.app.ui.main;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import helpers.AlertHelper;
 import helpers.DrawableHelper;
 
@@ -50,6 +54,16 @@
      * this flag is false.
      */
     private boolean isHidden = false;
+    /**
+     * The resume the user is waiting for, or null when none is loading. Only the main thread reads
+     * or writes this field.
+     */
+    private ResumeAttempt pendingResume;
+    /**
+     * The number of the newest refresh. A confirmed stop raises it too, so that lookups which began
+     * before the stored routes were cleared no longer count.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     /**
      * Each constructor ends in commonInit(), so the layout is inflated and both click handlers are
@@ -74,8 +88,7 @@
         commonInit();    }
 
     public void hide() {
-        // Posting to the main looper lets worker threads call this, as the resume thread does when
-        // no active route is left.
+        // Posting to the main looper lets worker threads call this as well as the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             isHidden = true;
             setVisibility(View.GONE);
@@ -93,15 +106,19 @@
 
     public void refresh() {
         ActiveRouteRepository repository = new ActiveRouteRepository();
+        // The answer only counts while no newer refresh and no stop has come in between.
+        final int number = refreshCount.incrementAndGet();
         repository.hasActiveRoute(new ActiveRouteRepository.HasActiveRouteCallback() {
             @Override
             public void finished(ActiveRoute route) {
-                if(binding == null) return;
+                if(binding == null || number != refreshCount.get()) return;
                 // The cached route is what the stop button checks and reads its routeId from.
                 ResumeButtons.this.route = route;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop may have run between the post and this moment.
+                        if(number != refreshCount.get()) return;
                         // For example, a stored route with isHidden false gives VISIBLE, while a
                         // stored route after hide() gives GONE, and so does no route.
                         if (route != null && !isHidden) {
@@ -115,6 +132,81 @@
         });
     }
 
+    /**
+     * One tap on the resume button. It does its work on a worker thread and reports its outcome
+     * through settle(), which drops the outcome once this attempt is no longer the pending one.
+     */
+    private class ResumeAttempt implements Runnable {
+        @Override
+        public void run() {
+            // The stored route is read again instead of trusting the cached field.
+            ActiveRouteRepository activeRouteRepository = new ActiveRouteRepository();
+            ActiveRoute activeRoute = activeRouteRepository.first();
+
+            // When no active route is stored any more, the buttons are hidden and the listener
+            // gets a stop rather than a resume.
+            if(activeRoute == null) {
+                settle(() -> {
+                    parent.hideLoadingView();
+                    hide();
+
+                    if(listener != null) {
+                        listener.onStopTapped();
+                    }
+                });
+                return;
+            }
+
+            RouteService.instance().getRouteById(activeRoute.routeId, new RouteService.IRouteDetailCallback() {
+                @Override
+                public void fetchedRoute(Route route) {
+                    settle(() -> {
+                        if(listener != null) {
+                            listener.onResumeTapped(route);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    settle(() -> {
+                        parent.hideLoadingView();
+                        parent.showError(e);
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs the outcome on the main thread, unless this attempt has been abandoned meanwhile.
+         */
+        private void settle(Runnable outcome) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if(pendingResume != this) return;
+                pendingResume = null;
+                outcome.run();
+            });
+        }
+    }
+
+    private void startResume() {
+        // A resume that is still loading already answers this tap.
+        if(pendingResume != null) return;
+
+        parent.showLoadingView();
+        pendingResume = new ResumeAttempt();
+        // Repository access runs off the UI thread.
+        Thread thread = new Thread(pendingResume);
+        thread.start();
+    }
+
+    private void abandonResume() {
+        if(pendingResume == null) return;
+        pendingResume = null;
+        // The abandoned attempt never reports back, so its loading view is taken down here.
+        parent.hideLoadingView();
+    }
+
     private void commonInit() {
         // Passing true for attachToRoot adds the inflated layout as a child of this FrameLayout.
         binding = ResumeButtonsLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -128,50 +220,7 @@
         binding.resumeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.showLoadingView();
-                // Repository access runs off the UI thread, and it re-reads the stored route
-                // instead of trusting the cached field.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActiveRouteRepository activeRouteRepository = new ActiveRouteRepository();
-                        ActiveRoute activeRoute = activeRouteRepository.first();
-
-                        // When no active route is stored any more, the buttons are hidden and the
-                        // listener gets a stop rather than a resume.
-                        if(activeRoute == null) {
-                            parent.hideLoadingView();
-                            hide();
-
-                            if(listener != null) {
-                                listener.onStopTapped();
-                            }
-                            return;
-                        }
-
-                        RouteService.instance().getRouteById(activeRoute.routeId, new RouteService.IRouteDetailCallback() {
-                            @Override
-                            public void fetchedRoute(Route route) {
-                                // The fetched route reaches the listener on the main thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(listener != null) {
-                                            listener.onResumeTapped(route);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                parent.hideLoadingView();
-                                parent.showError(e);
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                startResume();
             }
         });
 
@@ -186,6 +235,9 @@
             public void onClick(View view) {
                 // Nothing happens until refresh() has found an active route.
                 if(route == null) return;
+                // A resume must not finish behind the confirmation, so it is called off already
+                // here and not only once the user has confirmed.
+                abandonResume();
                 RouteRepository routeRepository = new RouteRepository();
                 // This local Route shadows the ActiveRoute field, which is why the field is
                 // reached through ResumeButtons.this.
@@ -209,6 +261,10 @@
                                 // Removing all stored active routes means later refreshes hide the
                                 // buttons and a later resume tap takes the stop path.
                                 repository.truncate();
+                                // Lookups that began before this point may still report the old
+                                // route, and a resume tapped together with stop may be loading.
+                                refreshCount.incrementAndGet();
+                                abandonResume();
 
                                 setVisibility(GONE);
 
